When an existing node in the project model changes its place, only that node is updated. Nodes below it that are located by name keep urls under the old folder, and bridges keep folders worked out from the old solution or parent url. Registering a project's bridging folders again also adds another bridge instead of refreshing the one it has.

After an in-place update, urls worked out from a node's place should follow it at every depth, and a repeated registration should update the project's bridge. Nodes with their own path and urls set to something else must stay untouched.

The url of a node located by name is a derived value. For an `RdNameLocation`, `calculateVirtualFileUrl` takes the parent's first alternative url, or the parent's own url when there is none, and puts the node's name behind it. The result is then stored on the node as a plain url, so nothing connects it to the parent afterwards.

`addOrUpdateProjectModelEntity` does not account for that. When it gets an existing entity, it calls `modifyEntity` on that one entity, sets whichever of the descriptor, urls, source and parent differ, and returns. The children are never looked at, although their stored urls were built from the values that have just been replaced.

Take a project whose folder is `file:///src/Old`, with a folder node `Models` under it and a file `User.cs` under that, both located by name. If the project is updated so that its alternative url is `file:///src/New`, the present code leaves `Models` at `file:///src/Old/Models` and the file at `file:///src/Old/Models/User.cs`. I want these to become `file:///src/New/Models` and `file:///src/New/Models/User.cs` within the same call.

Bridges have the same weakness. Their folders start two levels above the solution's url and stop before the url of the project's parent, so they depend on the solution, on the parent's url and on which parent the project has. With the solution at `file:///work/repo/build/App.sln` and a parent url of `file:///work`, the bridge holds only `file:///work/repo`. If the solution moves to `file:///work/repo/tools/build/App.sln`, the right list is `file:///work/repo/tools` followed by `file:///work/repo`, but today the stored list does not change.

Registering again does not repair this either. `registerUrlsToParentEntityUrlAsBridgingProjectEntities` always passes `null` as the bridge, so `addOrUpdatePathBridgingProjectModelEntity` takes the adding branch every time and its updating branch is never reached from there. I look up the bridge whose `bridgesFrom` is the project and pass that instead. If a project already has several bridges, only the first one found is updated; merging duplicates is a separate cleanup that I leave out.

One alternative is to leave the descendants to the callers and have them send an update for every node below a moved one. That spreads the rule for deriving a url over all of them, and a caller that forgets it gets a tree that is partly wrong without any error. The function that changes the parent knows both the old and the new folder, so it is the natural place. Callers probably do send some child updates themselves, which still has to be checked, but such an update finds the right url already set and does no harm.

Another alternative is to recalculate every descendant from its descriptor. I decide against it because the update function accepts whatever url it is given, so a node may hold a url that was never derived from its parent. I therefore move a child only if its location is an `RdNameLocation` and its current url equals the one that the old folder gives. A linked file with its own path, such as `file:///shared/Version.cs`, stays where it is.

The same test handles nodes that have no place on disk. If the old folder is null, the derived url is null too, so a child without a url matches and gets one when the parent gains a folder. In the other direction, a parent that loses its folder takes the derived urls of its children with it, which is what `calculateVirtualFileUrl` gives for such a parent.

Descending is cheap in the ordinary case. `moveDescendants` returns at once when the old and new folders are equal, and after moving a child it compares that child's own old and new folders. A child with an alternative url keeps its folder even though its own url changes, so the walk ends there and the nodes below it are left alone. I leave alternative urls as they are, because they come from the `baseDirectory` in a project's descriptor and not from the parent.

For bridges I apply the same principle of moving only what was derived. Before the modification I collect the bridges whose urls equal the calculated list, and after it I recalculate exactly those. `addOrUpdatePathBridgingProjectModelEntity` takes any list of urls, so a bridge that was given other folders must not be overwritten. The calculation moves into `calculateBridgingUrls`, so that registering, collecting and refreshing cannot drift apart; it starts and stops where the present loop does.

Order matters here. The old folder and the matching bridges have to be read before `modifyEntity`, because afterwards the storage answers with the new values. The bridges have to be refreshed after the descendants, because the parent of a bridged project may itself be one of the nodes that just moved. A changed parent counts as a move as well, since it changes where the bridge stops even when no url differs.

None of this work runs for an update that leaves the urls and the parent alone, for instance one that only replaces the descriptor. For a real move, every bridge is compared once. I expect bridges to be few compared with nodes, so I do not add an index for them.

Both the calculation and the descent need to put a name behind a folder, and the update function has no url manager to do that with. `VirtualFileUrl` can append a path by itself, so I use that in one small helper and let `calculateVirtualFileUrl` go through it too. If the two places built urls differently, the comparison with the old url could fail and a child would silently stay behind. Appending a name should give the same url as the present concatenation with a slash, and a test should confirm it.

Tests should pin down the two-level move from the example, a child with its own path that stays put, a child located by name whose url was set to something else, and a parent that gains its first url. For bridges, they should cover a solution that moves, a project that gets another parent, a bridge with foreign urls that survives both, and two registrations in a row that leave one bridge with the latest folders. An update that only changes the descriptor should leave all other nodes as they were.

@@ -36,6 +36,13 @@
 
 private fun pathToUrl(manager: VirtualFileUrlManager, path: String) = manager.getOrCreateFromUrl("file://" + path.replace('\\', '/'))
 
+/** The folder that nodes under this one are named in: its first alternative url, or else its own url. */
+private val ProjectModelEntity.folderUrl: VirtualFileUrl?
+  get() = alternativeUrls.firstOrNull() ?: url
+
+/** The url of the node called [name] in [folder]; null when there is no folder on disk. */
+private fun urlInFolder(folder: VirtualFileUrl?, name: String): VirtualFileUrl? = folder?.append(name)
+
 /**
  * Where a node is on disk: its own path, or its name under the folder of its parent (the folder
  * a project file is in, for a project); null for a node that is not on disk.
@@ -43,7 +50,7 @@
 fun calculateVirtualFileUrl(manager: VirtualFileUrlManager, descriptor: RdProjectModelItemDescriptor, parent: ProjectModelEntity?): VirtualFileUrl? =
   when (val location = descriptor.location) {
     is RdCustomLocation -> pathToUrl(manager, location.customLocation.value)
-    is RdNameLocation -> (parent?.alternativeUrls?.firstOrNull() ?: parent?.url)?.let { manager.getOrCreateFromUrl(it.url + "/" + descriptor.name) }
+    is RdNameLocation -> urlInFolder(parent?.folderUrl, descriptor.name)
     else -> null
   }
 
@@ -51,7 +58,13 @@
 fun calculateAlternativeVirtualFileUrls(manager: VirtualFileUrlManager, descriptor: RdProjectModelItemDescriptor, url: VirtualFileUrl?): List<VirtualFileUrl> =
   listOfNotNull((descriptor as? RdProjectDescriptor)?.baseDirectory?.let { pathToUrl(manager, it) }?.takeIf { it != url })
 
-/** Adds the node under [parent], or updates [existingEntity] to these values and that parent. */
+/**
+ * Adds the node under [parent], or updates [existingEntity] to these values and that parent.
+ *
+ * An update that changes the node's place also updates what was calculated from that place: the urls
+ * of the nodes below it that are located by name, and the urls of the bridges. Urls that were set to
+ * anything other than the calculated value are left alone.
+ */
 fun MutableEntityStorage.addOrUpdateProjectModelEntity(
   existingEntity: ProjectModelEntity?,
   descriptor: RdProjectModelItemDescriptor,
@@ -68,13 +81,45 @@
     })
   }
   val parentChanged = existingEntity.parentEntity != parent
-  return modifyEntity(ProjectModelEntityBuilder::class.java, existingEntity) {
+  val moved = parentChanged || existingEntity.url != url || existingEntity.alternativeUrls != alternativeUrls
+  // Both have to be read before the entity is modified
+  val oldFolder = existingEntity.folderUrl
+  val bridges = if (moved) findCalculatedBridges() else emptyList()
+  val updatedEntity = modifyEntity(ProjectModelEntityBuilder::class.java, existingEntity) {
     if (this.descriptor != descriptor) this.descriptor = descriptor
     if (this.url != url) this.url = url
     if (this.alternativeUrls != alternativeUrls) this.alternativeUrls = alternativeUrls.toMutableWorkspaceList()
     if (this.entitySource != entitySource) this.entitySource = entitySource
     if (parentChanged) this.parentEntity = parentBuilder
   }
+  if (moved) {
+    moveDescendants(updatedEntity, oldFolder, updatedEntity.folderUrl)
+    val solutionEntity = getSolutionEntity()
+    bridges.forEach { updateBridgeUrls(it, calculateBridgingUrls(solutionEntity, it.bridgesFrom)) }
+  }
+  return updatedEntity
+}
+
+/** Moves the nodes under [entity] that are located by name, and whose url is the one [oldFolder] gives, to [newFolder]. */
+private fun MutableEntityStorage.moveDescendants(entity: ProjectModelEntity, oldFolder: VirtualFileUrl?, newFolder: VirtualFileUrl?) {
+  if (oldFolder == newFolder) return
+  for (child in entity.childrenEntities) {
+    val descriptor = child.descriptor
+    if (descriptor.location !is RdNameLocation || child.url != urlInFolder(oldFolder, descriptor.name)) continue
+    val oldChildFolder = child.folderUrl
+    val movedChild = modifyEntity(ProjectModelEntityBuilder::class.java, child) {
+      this.url = urlInFolder(newFolder, descriptor.name)
+    }
+    moveDescendants(movedChild, oldChildFolder, movedChild.folderUrl)
+  }
+}
+
+/** The bridges that hold exactly the calculated urls, and not urls that were given to them otherwise. */
+private fun MutableEntityStorage.findCalculatedBridges(): List<ProjectModelPathBridgingEntity> {
+  val solutionEntity = getSolutionEntity()
+  return entities(ProjectModelPathBridgingEntity::class.java)
+    .filter { it.urls == calculateBridgingUrls(solutionEntity, it.bridgesFrom) }
+    .toList()
 }
 
 /** Points the workspace's one solution pointer at [solutionEntity]. */
@@ -91,17 +136,17 @@
 
 /**
  * Gives the project's node a bridge over the folders from two levels above the solution's url up
- * to, but not including, the url of the project's parent.
+ * to, but not including, the url of the project's parent. A bridge the project already has is updated.
  */
 internal fun MutableEntityStorage.registerUrlsToParentEntityUrlAsBridgingProjectEntities(solutionEntity: ProjectModelEntity, projectEntity: ProjectModelEntity) {
-  val parentUrl = projectEntity.parentEntity?.url
-  val urls = mutableListOf<VirtualFileUrl>()
-  var trav: VirtualFileUrl? = solutionEntity.url?.parent?.parent
-  while (trav != null && trav != parentUrl) {
-    urls.add(trav)
-    trav = trav.parent
-  }
-  addOrUpdatePathBridgingProjectModelEntity(null, urls, projectEntity)
+  val bridge = entities(ProjectModelPathBridgingEntity::class.java).firstOrNull { it.bridgesFrom == projectEntity }
+  addOrUpdatePathBridgingProjectModelEntity(bridge, calculateBridgingUrls(solutionEntity, projectEntity), projectEntity)
+}
+
+/** The folders a bridge of [projectEntity] covers, from the innermost one outwards. */
+private fun calculateBridgingUrls(solutionEntity: ProjectModelEntity?, projectEntity: ProjectModelEntity?): List<VirtualFileUrl> {
+  val parentUrl = projectEntity?.parentEntity?.url
+  return generateSequence(solutionEntity?.url?.parent?.parent) { it.parent }.takeWhile { it != parentUrl }.toList()
 }
 
 /** Sets the urls of [bridge], or adds a bridge with them to [projectEntity] when it has none. */
@@ -114,9 +159,14 @@
     val projectBuilder = projectEntity.builderFrom(this) as ProjectModelEntityBuilder
     addEntity(createProjectModelPathBridgingEntity(urls, projectEntity.entitySource) { this.bridgesFrom = projectBuilder })
   }
-  else if (bridge.urls != urls) {
-    modifyEntity(ProjectModelPathBridgingEntityBuilder::class.java, bridge) { this.urls = urls.toMutableWorkspaceList() }
+  else {
+    updateBridgeUrls(bridge, urls)
   }
+}
+
+private fun MutableEntityStorage.updateBridgeUrls(bridge: ProjectModelPathBridgingEntity, urls: List<VirtualFileUrl>) {
+  if (bridge.urls == urls) return
+  modifyEntity(ProjectModelPathBridgingEntityBuilder::class.java, bridge) { this.urls = urls.toMutableWorkspaceList() }
 }
 
 /** The project model's tree, one node a line, indented under its parent, with the backend's ids. */
